The helper that starts a child JVM for the loading tests is meant to fail a test when the child takes longer than 60 seconds, but that limit does not work. If loading the native libraries hangs in the child, the test run hangs with it and says nothing about the cause. A child that outlives its limit should fail the test at that limit, with whatever it printed included in the failure, and it should not be left running. A test should prove that the limit holds. Children that end in time should give the same output as today.

The problem is the order of the last steps in `probe`. It calls `readText()` on the child's output stream first, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes only when the child exits. By the time the 60-second clock starts, the child has already finished, so the assertion on `waitFor` practically never fails.

The case it should guard against is a child that hangs. These children load native libraries, and a deadlock or endless wait there is a plausible way to fail. With the present lines the test thread then blocks in `readText()` with no limit. Even if `waitFor` did return false, the assertion carries no message and nothing kills the child, so it would stay behind as a stray process.

Simply swapping the two calls is wrong, and the existing comment says why: a child that fills the pipe while nobody reads it blocks on its write. A child with a lot of output would then be reported as too slow although it is only waiting for us. A reader thread would solve that, but it brings a second thread to join and its own failure handling. Redirecting the child's output to a temporary file is simpler. The child can write as much as it likes, `waitFor` really measures the child's running time, and the text is read once the process is gone. `redirectErrorStream(true)` stays, so both streams still arrive merged in one text, and `Path.readText` decodes as UTF-8 just as `bufferedReader()` does.

When `waitFor` returns false, I call `destroyForcibly()` and wait for the process to end before reading the file. That leaves no child running, and nothing is still writing to the file when I read and delete it. The assertion comes after the read, so its message can carry both the limit and everything the child printed before it got stuck. That partial output is the best hint about where loading stopped.

To check this, `probe` has to be able to run something other than `LoadProbe`, with a limit shorter than a minute. I give it two more parameters, the main class and the limit in seconds, which default to `LoadProbe` and 60. Calls that pass neither keep their meaning. The classpath is built from the location of `LoadProbe`, and a second probe object in the same source file should be compiled to that same location, so the classpath needs no change.

The second probe, `SleepingProbe`, sleeps for 60 seconds and then exits. I prefer that to an endless sleep because of what happens if the limit breaks again. With the present order and a 2-second limit, `readText()` would return an empty or nearly empty text after about 60 seconds, `waitFor` would return true at once, and `probe` would return normally. The new test would then fail because the expected `AssertionError` is missing, instead of hanging the run. With the new order, `waitFor` returns false after 2 seconds, the child is killed, and the assertion fails with a message containing "within 2 seconds".

The test looks for that part of the message, so an unrelated assertion failure cannot satisfy it. It does not require any output from the child, because on a slow machine the JVM may not have reached `main` after 2 seconds. That slowness does no harm here, since a child that is still starting also exceeds the limit. The test is therefore not sensitive to machine speed.

For a child that ends in time, say one that prints "loaded 1.4.0" and a second line, the result is the same as before: `waitFor` returns true, the file holds those lines, and `probe` returns them. I leave the exit code unchecked, because requiring zero would be a new condition unrelated to the time limit. The comment about reading before `waitFor` becomes false and has to be replaced, and the descriptions at the top of the file and on `probe` should mention the second probe and the limit.

@@ -3,7 +3,8 @@
  * property and background warm-up, and in child JVMs started by probe, where the property, the
  * environment variable or a natives jar on the classpath supplies them. LoadProbe runs in the
  * child and reports the result on its first output lines, which the tests parse. One test also
- * checks that an exception thrown by a view listener goes to Ultralight.uncaughtExceptionHandler.
+ * checks that an exception thrown by a view listener goes to Ultralight.uncaughtExceptionHandler,
+ * and another runs SleepingProbe to check that probe enforces its time limit.
  */
 package gg.quavitia.ultralight
 
@@ -18,8 +19,10 @@
 import kotlin.io.path.name
 import kotlin.io.path.outputStream
 import kotlin.io.path.readBytes
+import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -94,8 +97,28 @@
         assertEquals(names.toSet(), unpacked.listDirectoryEntries().map { it.name }.toSet())
     }
 
-    /** Runs [LoadProbe] in a new JVM with the given library path settings; returns its output. */
-    private fun probe(env: Path?, property: Path?, extraClasspath: Path? = null, cache: Path? = null): String {
+    @Test
+    fun `a child JVM that outlives the time limit fails the probe`() {
+        val failure = assertFailsWith<AssertionError> {
+            probe(env = null, property = null, main = SleepingProbe::class.java, limitSeconds = 2)
+        }
+        // The message tells the time limit apart from any other failed assertion.
+        val message = failure.message.orEmpty()
+        assertTrue("within 2 seconds" in message, message)
+    }
+
+    /**
+     * Runs [main] in a new JVM with the given library path settings; returns its output. A child
+     * still running after [limitSeconds] is killed and fails the test.
+     */
+    private fun probe(
+        env: Path?,
+        property: Path?,
+        extraClasspath: Path? = null,
+        cache: Path? = null,
+        main: Class<*> = LoadProbe::class.java,
+        limitSeconds: Long = 60,
+    ): String {
         // The Unit class puts the Kotlin standard library on the child's classpath alongside the
         // library and probe classes.
         val classpath = listOfNotNull(
@@ -107,16 +130,20 @@
             property?.let { "-Dultralight.library.path=$it" },
             cache?.let { "-Dultralight.cache.path=$it" },
             "-cp", classpath.joinToString(java.io.File.pathSeparator),
-            LoadProbe::class.java.name,
+            main.name,
         )
-        val process = ProcessBuilder(command).redirectErrorStream(true).apply {
+        // Output goes to a file, so the child cannot block on a full pipe while waitFor runs.
+        val log = Files.createTempFile("probe", ".log")
+        val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).apply {
             // Clearing the inherited variable means only the env argument can set it.
             environment().remove("ULTRALIGHT_LIBRARY_PATH")
             env?.let { environment()["ULTRALIGHT_LIBRARY_PATH"] = it.toString() }
         }.start()
-        // Reading the whole output before waitFor keeps the child from blocking on a full pipe.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+        val ended = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val output = log.readText()
+        Files.delete(log)
+        assertTrue(ended, "The child JVM did not end within $limitSeconds seconds. Its output: $output")
         return output
     }
 }
@@ -137,3 +164,15 @@
         }
     }
 }
+
+/** Stands in for a child that hangs while loading. */
+object SleepingProbe {
+    /**
+     * The sleep is far longer than the limit under test but finite, so a broken limit makes the
+     * test fail instead of hanging it.
+     */
+    @JvmStatic
+    fun main(args: Array<String>) {
+        TimeUnit.SECONDS.sleep(60)
+    }
+}
